The two print definitions for order template 11, dot-matrix and PDF, are built by two nearly identical blocks of setter calls. The screen, template number, orientation, form and page-number flags and paper height are typed out twice. Margins are set four times in each block. Only the display name, script, printer type, margin and paper width really differ.

Any future change to a shared setting has to be made in both places, and they can drift apart. The shared settings should live in one place, and each definition should state only what makes it different. Both definitions must come out exactly as they do today.

Today `getDotMatrixPrintItem` and `getPDFPrintItem` each create a fresh `islemDokumuItem` and call fourteen setters on it. Most of those calls are the same in both methods. Both set the screen to "siparis", `SablonNo` to 11, orientation to `islemDokumuItem.PORTRAIT` and `SurekliForm` and `SayfaNoGoster` to `islemDokumuItem.HAYIR`. Both also set the paper height to 842.

The four margin setters always get the same number as each other within a method: 10 for dot-matrix and 25 for PDF. The differences are small: the display name, the script returned by `getDotMatrixCode` or `getPDFCode`, the printer type, that one margin value and the paper width, 310 or 595. This is copy-and-adjust duplication. Changing the template number or the screen name later means finding and editing both blocks, and nothing keeps them in step.

I want one private static factory that builds the shared part. It takes the display name, the script text, a single margin applied to all four sides, and the paper width. It sets everything the two blocks have in common and returns the item. Each public method then calls it and sets the printer type.

The printer type stays with the callers on purpose. The shared factory could take it as a parameter, but `DOT_MATRIX` and `LASER` are constants from `islemDokumuItem`, and their type is not spelled out in this class. The margins and widths are passed today as bare integer literals, so `int` parameters for those are safe. Setting the printer type in the caller keeps the factory's signature to types I can vouch for.

A builder, or a table of settings keyed by printer type, would be heavier than two call sites justify. Folding both factories into one public method with a flag would change the API that `CreateSummaryPDF` calls: it uses `OrderTemplate11.getPDFPrintItem()` and `getDotMatrixPrintItem()` by name. Both public methods therefore keep their names, signatures and return values.

The only behavioural nuance is the order of setter calls. Before, `setYaziciTipi` ran between `setYazdirmaKodu` and `setSurekliForm`. Now it runs after all the shared setters. These are most likely plain property setters on a bean, so the end state is the same. If any setter turned out to derive one field from another, that would be the place to check first.

For the dot-matrix item, the current code yields this item: display name "Şablon 11 (Nokta Vuruşlu)", screen "siparis", template 11, portrait, the dot-matrix script, printer `DOT_MATRIX`, continuous form and page numbers off, margins 10/10/10/10 and paper 310 by 842. The new path calls the factory with that name, `getDotMatrixCode()`, 10 and 310, then sets `DOT_MATRIX`. Every field ends with the same value.

For the PDF item, the old code gives margins 25 on all sides, paper 595 by 842 and printer `LASER`. The new call passes 25 and 595 and then sets `LASER`, so again every field matches. The factory hard-codes 842 for the height because both variants use it. The factory comment says so, so a future template with a different height knows to add a parameter.

The class header comment says each script is wrapped with "its own paper, margin and printer settings". After the refactor that is only partly true, so I reword it: the shared settings now come from one place, and each definition supplies its name, script, printer type, margin and width.

The javadoc on the two public methods still describes their results correctly, so it stays. The scripts themselves and the constructor are untouched.

A test should build both items and assert every getter: display name, screen, template number, orientation, script text, printer type, form and page-number flags, all four margins, width and height. It should compare them with the literal values above. That pins down that the shared factory reproduces both definitions exactly and that the two items still differ only where intended.

@@ -1,7 +1,8 @@
 /*
  * Supplies print template 11 for the siparis screen as a narrow dot-matrix script and a PDF
- * script. Each script is wrapped in an islemDokumuItem with its own paper, margin and printer
- * settings. The static factories pair each script with SablonNo 11, and the scripts read the order
+ * script. Each script is wrapped in an islemDokumuItem built from one shared definition, with its
+ * own name, printer type, margin and paper width on top. The static factories pair each script
+ * with SablonNo 11, and the scripts read the order
  * through SIPARIS. The constructor binds one siparisItemForPrint to an ISummaryTemplate report and
  * turns off the inherited hasLastSpace flag.
  */
@@ -34,26 +35,37 @@
     }
 
     /**
+     * Shared siparis definition for SablonNo 11: portrait, no continuous form, no page numbers,
+     * the same margin on all four sides and a paper height of 842. The caller sets the printer
+     * type.
+     */
+    private static islemDokumuItem createPrintItem(String gorunenAd, String yazdirmaKodu, int bosluk, int kagitEni) {
+        islemDokumuItem item = new islemDokumuItem();
+
+        item.setGorunenAd(gorunenAd);
+        item.setEkran("siparis");
+        item.setSablonNo(11);
+        item.setKagitYonu(islemDokumuItem.PORTRAIT);
+        item.setYazdirmaKodu(yazdirmaKodu);
+        item.setSurekliForm(islemDokumuItem.HAYIR);
+        item.setSayfaNoGoster(islemDokumuItem.HAYIR);
+        item.setSolBosluk(bosluk);
+        item.setSagBosluk(bosluk);
+        item.setUstBosluk(bosluk);
+        item.setAltBosluk(bosluk);
+        item.setKagitEni(kagitEni);
+        item.setKagitBoyu(842);
+
+        return item;
+    }
+
+    /**
      * Dot-matrix definition: the getDotMatrixCode script, DOT_MATRIX printer type, margins of 10
      * and a paper size of 310 by 842.
      */
     public static islemDokumuItem getDotMatrixPrintItem() {
-        islemDokumuItem item = new islemDokumuItem();
-
-        item.setGorunenAd("Şablon 11 (Nokta Vuruşlu)");
-        item.setEkran("siparis");
-        item.setSablonNo(11);
-        item.setKagitYonu(islemDokumuItem.PORTRAIT);
-        item.setYazdirmaKodu(getDotMatrixCode());
+        islemDokumuItem item = createPrintItem("Şablon 11 (Nokta Vuruşlu)", getDotMatrixCode(), 10, 310);
         item.setYaziciTipi(islemDokumuItem.DOT_MATRIX);
-        item.setSurekliForm(islemDokumuItem.HAYIR);
-        item.setSayfaNoGoster(islemDokumuItem.HAYIR);
-        item.setSolBosluk(10);
-        item.setSagBosluk(10);
-        item.setUstBosluk(10);
-        item.setAltBosluk(10);
-        item.setKagitEni(310);
-        item.setKagitBoyu(842);
 
         return item;
     }
@@ -63,22 +75,8 @@
      * 595 by 842.
      */
     public static islemDokumuItem getPDFPrintItem() {
-        islemDokumuItem item = new islemDokumuItem();
-
-        item.setGorunenAd("Şablon 11 (PDF)");
-        item.setEkran("siparis");
-        item.setSablonNo(11);
-        item.setKagitYonu(islemDokumuItem.PORTRAIT);
-        item.setYazdirmaKodu(getPDFCode());
+        islemDokumuItem item = createPrintItem("Şablon 11 (PDF)", getPDFCode(), 25, 595);
         item.setYaziciTipi(islemDokumuItem.LASER);
-        item.setSurekliForm(islemDokumuItem.HAYIR);
-        item.setSayfaNoGoster(islemDokumuItem.HAYIR);
-        item.setSolBosluk(25);
-        item.setSagBosluk(25);
-        item.setUstBosluk(25);
-        item.setAltBosluk(25);
-        item.setKagitEni(595);
-        item.setKagitBoyu(842);
 
         return item;
     }
